The main-screen alarm loses track of a ringing alarm when a start request arrives while it is already ringing. If the new request's id finds no alarm instance, the ringing alarm is forgotten but its audio keeps playing. The panel's snooze and dismiss buttons and the ALARM_DONE broadcast then do nothing, so the sound cannot be stopped from the app. A repeated request for the same alarm restarts its audio. Audio queued for the UI thread can also start after the alarm has already been snoozed or finished. A ringing alarm should stay controllable, and audio should play only for the alarm that is currently ringing.

Today handleAlarmStart2 writes the result of AlarmInstance.query straight into the alarmInstance field. It then queues showAlarmPrompt on the UI thread and posts startAlarm to the GL thread. showAlarmPrompt takes no argument and reads alarmInstance when it finally runs. The field is the only record of which alarm is ringing: snoozeAlarm, dismissAlarm2, handlePromptResult and onAlarmDone all depend on it.

The first problem is what happens to that field when a second start request arrives. The fragment calls handleAlarmIntent2 with whatever intent it receives, and that very likely happens more than once over the activity's life. Suppose alarm 5 is ringing and an intent arrives whose "_id" is 9, and instance 9 no longer exists. The query returns null and the field becomes null. The method then returns. The audio controller still plays alarm 5, and the panel is still on screen.

From that point every exit path sees null. If the user presses snooze, result 1 reaches handlePromptResult, which returns at the null check, so no SNOOZE_MAIN_DIALOG broadcast goes out and the audio keeps going. If AlarmService finishes the alarm and sends deskclock.ALARM_DONE, onAlarmDone logs "NO current alarm running!" and returns before alarmAudioController.stop(). The sound can then only be stopped by leaving the screen, and even pauseAlarm skips snoozeAlarm because the field is null. With the new code, the query result goes into a local first. A null result leaves the field alone, so it still holds alarm 5, and snooze sends the state-change intent for instance 5 as it should.

The second problem is a repeated request for the alarm that is already ringing, for example when the same intent is delivered twice. Today each call queues another showAlarmPrompt, so alarmAudioController.start runs again for the same alarm. At best the sound restarts, and at worst playback is disturbed. Each call also posts startAlarm, which adds alarmPromptListener to the panel's onChange again. I cannot be sure that onChange ignores a listener it already holds. The listener removes itself once per event, so a second registration could outlive the first result and act on a later panel for another alarm. I want exactly one registration per shown panel. Calling remove before add in startAlarm makes that true whatever the event class does with duplicates, and remove is already used on the same object in the listener, so it is a known call.

For a repeated id I still post startAlarm. If the first request came while the GL thread was not ready, the panel was never shown. A later delivery of the same alarm is then the chance to show it. Showing the panel again, with the listener registered once, is harmless. Only the audio start is skipped. I store the freshly queried instance in the field in that case too, because it is the current row for the same id.

The third problem is timing. runOnUiThread runs at once when the caller is already on the UI thread. When the caller is not, the runnable is queued. Between the query and the queued audio start, an ALARM_DONE broadcast or a pauseAlarm can run on the UI thread and clear the field. Today the queued runnable would then call alarmAudioController.start(null), or start audio for an alarm that has already been snoozed or finished. Only dispose would stop that audio, because the field is null. The new showAlarmPrompt takes the instance found at query time. It does nothing if the fragment is no longer created, or if the ringing alarm no longer has that id. The isCreated check is the same one startAlarm and handlePromptResult already make. It matters here because dispose stops and disposes the audio controller without clearing the field, so a late runnable must not start audio on a disposed controller.

I compare by id rather than by object identity on purpose. In the repeated-id case the field is replaced by a new object with the same id. If the first runnable is still queued when the second request arrives, an identity check would make that first runnable skip. Since the second request does not queue audio, the alarm would stay silent. Comparing ids avoids that. The id comes from alarmInstance.id, which handleAlarmInstance already passes as the long id, so it is a plain number and != compares values.

There are other fixes the code suggests. I could move registerReceiver after the null check so that a failed lookup registers nothing. That would change documented behaviour for the case where nothing is ringing, and it would not help the case that matters: when alarm 5 is ringing, the receiver is already registered and registerReceiver returns early anyway. I leave the order and its comment as they are.

I could also make a different id end the previous alarm by snoozing it before taking the new one. That is attractive, but snoozeAlarm also stops audio and releases the wake lock, which the new alarm still needs. The state-change broadcast it sends probably makes the alarm service send ALARM_DONE back. pauseAlarm unregisters the receiver before snoozing, very likely for exactly that reason. With the receiver still registered for the new alarm, that ALARM_DONE would end the new alarm. So a different id keeps today's behaviour: it becomes the ringing alarm and its audio starts. Only the null and same-id cases change.

Some edge cases are worth stating. When nothing is ringing and the lookup fails, the field stays null, exactly as today, and the method returns after the log. When nothing is ringing and the lookup succeeds, alreadyRinging is false, so audio is queued, the GL check runs and the panel is posted, as before. When the GL thread is not ready, the audio is still queued first, because the comment promises the alarm sounds even when the panel cannot be shown. I keep that order and limit the comment to the non-repeated case.

Callers see the same signatures. handleAlarmIntent2 and handleAlarmInstance still throw IllegalStateException before the host model has loaded. handleAlarmIntent2 still ignores an intent without "_id", and both still reach handleAlarmStart2. pauseAlarm and dispose are untouched. The broadcasts, reasons and state codes are unchanged.

The comments need to follow the change. The alarmInstance field comment now says that a failed lookup leaves the field alone. The handleAlarmStart2 comment describes the null and same-id cases. The snoozeAlarm and onAlarmDone comments note that clearing the field also cancels an audio start still queued on the UI thread, because that is now how the race is closed.

A test should pin down four cases. First, with instance 5 ringing, a start for an id with no row leaves the field holding 5, and a panel result of 1 still sends SNOOZE_MAIN_DIALOG for it. Second, starting 5 twice calls alarmAudioController.start once and leaves one listener on the panel. Third, an ALARM_DONE handled before the queued audio runnable leaves the audio controller unstarted. Fourth, a different id still starts audio for the new instance.

@@ -57,7 +57,8 @@
 
   /**
    * The alarm ringing now, or null. Snooze, dismiss and ALARM_DONE clear it, so a later panel
-   * result or done broadcast finds null and does nothing.
+   * result or done broadcast finds null and does nothing. A start request whose id finds no
+   * instance leaves it unchanged, so a ringing alarm can still be snoozed, dismissed or finished.
    */
   private AlarmInstance alarmInstance;
 
@@ -107,7 +108,8 @@
   /**
    * Needs a non-null alarmInstance, which every caller checks first. The intent is built before
    * the field is cleared because it needs the instance; its reason is "SNOOZE_" plus the source,
-   * such as "SNOOZE_PAUSE", with state code 4.
+   * such as "SNOOZE_PAUSE", with state code 4. Clearing the field also makes an audio start still
+   * queued on the UI thread do nothing.
    */
   private void snoozeAlarm(String source) {
     logAlarm("snoozeAlarm: %s", source);
@@ -160,17 +162,29 @@
 
   /**
    * The receiver is registered before the query, even when no instance is found for the id.
+   * When no instance is found, the alarm already ringing, if any, stays the current one. When the
+   * id is the one already ringing, its audio keeps playing and only the panel is shown again.
    */
   private void handleAlarmStart2(long alarmInstanceId) {
     registerReceiver();
-    alarmInstance = AlarmInstance.query(requireMainActivity().getContentResolver(), alarmInstanceId);
-    logAlarm("handleAlarmStart(), myAlarmInstance=" + alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
-    if (alarmInstance == null) return; // nothing to do
+    AlarmInstance found = AlarmInstance.query(requireMainActivity().getContentResolver(), alarmInstanceId);
+    logAlarm("handleAlarmStart(), myAlarmInstance=" + found + ", alarmInstanceId=" + alarmInstanceId);
+    if (found == null) {
+      // Keep a ringing alarm: dropping it would leave its audio playing with no way to stop it.
+      if (alarmInstance != null) {
+        logAlarm("handleAlarmStart(), no instance found, keeping ringing alarm id=" + alarmInstance.id);
+      }
+      return; // nothing to do
+    }
+    boolean alreadyRinging = alarmInstance != null && alarmInstance.id == alarmInstanceId;
+    alarmInstance = found;
     // we have an alarm instance
     Intrinsics.checkNotNull(getHostModel().getGlThreadController(), "GL thread controller is null");
-    // Audio is queued on the UI thread before the GL check, so the alarm sounds even when the
-    // panel cannot be shown.
-    requireMainActivity().runOnUiThread(this::showAlarmPrompt);
+    if (!alreadyRinging) {
+      // Audio is queued on the UI thread before the GL check, so the alarm sounds even when the
+      // panel cannot be shown.
+      requireMainActivity().runOnUiThread(() -> showAlarmPrompt(found));
+    }
     if (!getHostModel().isGlThreadReady()) {
       CrashlyticsFacade.reporter.report(new IllegalStateException("GL thread is not ready yet"));
       return;
@@ -186,12 +200,26 @@
       return;
     }
     SnoozePanel panel = getHostModel().getGlView().getHudScreen().getAlarmPromptController();
+    // The panel may be shown again for the same alarm; keep a single listener registration.
+    panel.onChange.remove(alarmPromptListener);
     panel.onChange.add(alarmPromptListener);
     panel.show();
   }
 
-  private void showAlarmPrompt() {
-    alarmAudioController.start(alarmInstance);
+  /**
+   * Starts audio for the instance found at query time. It runs later on the UI thread, so it does
+   * nothing when the fragment is gone or that alarm is no longer the ringing one, for example
+   * after an ALARM_DONE broadcast or a pause was handled first.
+   */
+  private void showAlarmPrompt(AlarmInstance instance) {
+    if (!host.isCreated()) {
+      return;
+    }
+    if (alarmInstance == null || alarmInstance.id != instance.id) {
+      logAlarm("showAlarmPrompt: alarm id=" + instance.id + " is no longer ringing");
+      return;
+    }
+    alarmAudioController.start(instance);
   }
 
   /**
@@ -302,7 +330,8 @@
 
   /**
    * The receiver is unregistered first, so only the first done broadcast is handled. With no
-   * ringing alarm the method only logs.
+   * ringing alarm the method only logs. Clearing alarmInstance also makes an audio start still
+   * queued on the UI thread do nothing.
    */
   private void onAlarmDone(Intent intent) {
     logAlarm("onAlarmDone: %s", intent.getStringExtra("reason"));
